A design template instance can only have one fetch in flight. The system-list fetch and every config fetch share one cookie. Asking for a second template's config while another download is pending, or while the system list is pending, returns silently and that callback is never called. Screens that show several templates can lose requests without any sign. Config downloads for different dtcids should run side by side, and each reply or error should reach the callback that asked for it. A config fetch and the system list should not block each other.

Today every fetch in DesignTemplet parks its callback and request JSON in the single mCookie field. fetchDesignTempletSysList and fetchDesignTempletConfig both start with the same guard: if mCookie.callback is not null they return at once. The header comment states the consequence outright: only one fetch can be pending per instance. On the HTTP path the Volley listeners call OnNetRecv and OnNetError. Those copy mCookie, reset it, and report to whichever callback happened to be stored there.

The cause is that the config fetch has nothing to tell one outstanding download from another. The request is identified only by "whatever mCookie holds right now". That is fine for a strictly sequential caller, but it drops work for anyone who asks for two templates in a row without waiting. Take two calls: fetchDesignTempletConfig with {dtcid:'42'} and then, before the first reply, with {dtcid:'43'}. Under the present lines the first call stores its callback and queues H42.json. The second call sees mCookie.callback set and returns. Its callback never fires, neither success nor failure, and nothing is logged. Likewise a config fetch issued while the system list is outstanding is swallowed, and the reverse holds too.

Every config request already carries a natural key, the dtcid. It is read anyway to build the URL, and the downloaded file echoes it back. So I want config fetches tracked per dtcid in a map of pending cookies, separate from mCookie. mCookie then serves only the system list, whose flow through CmdRequest I leave alone. That list fetch keeps its own one-at-a-time guard, but a pending config no longer blocks it.

I considered two alternatives. One is a second single cookie dedicated to config fetches. It would decouple config from the list, but two templates still could not be fetched at once, which is the main gap. The other is a queue that holds back later requests until the current one ends. That adds latency for no reason, because the downloads are independent static files. A map keyed by dtcid fixes both problems and needs only HashMap and Map from the standard library.

The listeners must not look up "the current request" at reply time, since that is exactly what breaks with several in flight. fetchDesignTempletConfigIternal already reads the dtcid. I make that a final local and let the anonymous listeners capture it. The success listener hands it, with the response, to a private onConfigRecv. The error listener and the missing-queue branch call a private onConfigError with it. Using the requested id rather than the dtcid inside the reply keeps the current behaviour for a file that lacks dtcid or another required field. Such a file still reaches the catch block, which calls onFetchDesignTempletConfigFailed with the file and the stored request.

Registration moves into fetchDesignTempletConfig. It reads dtcid first with getString, so a request such as {} still throws JSONException before anything is registered. The existing expectation that an empty request throws keeps holding, and no cleanup is needed for that case. Under a lock on the map it checks whether that dtcid is already pending. If not, it stores a fresh Cookie with the callback and request JSON, then calls fetchDesignTempletConfigIternal. If that call throws anyway, the entry is taken out again before rethrowing, mirroring the old mCookie.reset() in the catch.

A second fetch for a dtcid that is already in flight gets the same treatment the old guard gave every overlapping fetch: it is ignored and its callback is not called. I log that case so it is no longer silent in the logs. Merging duplicate callbacks onto one download would be nicer, but it changes the callback contract. It is a separate decision, not needed to remove the blocking between different templates.

The old code reset mCookie before invoking any callback, so a callback could start another fetch. I keep that ordering. A small helper removes the map entry under the lock and returns it. onConfigRecv and onConfigError call it before reporting, so a success callback may immediately request the same dtcid again. The lock matters less on the usual path, because Volley delivers on the main thread. But the queue-missing branch runs synchronously inside the caller's thread, and the map should stay consistent whichever thread fetches.

OnNetRecv and OnNetError are public, so I keep their signatures and give them a sensible meaning. With no mCookie to read, they resolve the pending fetch from the dtcid inside the JSON they receive, using optString with a null fallback. For OnNetError the JSON is the request, which has the dtcid. For OnNetRecv it is the downloaded file, which normally carries it too. One difference for direct callers of OnNetRecv: a file without dtcid now matches no pending fetch and is only logged. Before, it would have failed against whatever sat in mCookie. The internal path is unaffected, because it goes through the captured id.

The failure callback still receives the same arguments as today. Before, both error routes passed mCookie.json as the first argument and cookie.json, a copy of the same thing, as the second. onConfigError takes an optional json. The HTTP listeners pass null, and the stored request stands in for both arguments. A direct call to OnNetError passes its own json through as the first argument, as the old method did. The duplicated "callback is null" check in OnNetError disappears, since one combined check for a missing entry or a null callback covers it.

The seq argument changes as well. fetchDesignTempletConfig currently passes the SYS_LIST index, 6, into fetchDesignTempletConfigIternal, which is misleading now that the config fetch is its own track. The value is never read inside that method. I pass CONFIG, 7, and update the enum comment, which today says CONFIG only labels the action given to OnNetRecv and OnNetError. The header comment, the system-list comment and the comments on the config path also describe the shared cookie and must be rewritten to match the per-dtcid tracking.

The example above now behaves differently. With {dtcid:'42'} pending, a call with {dtcid:'43'} registers its own entry and queues H43.json. Each reply is matched by its captured id, so 42's callback gets the 42 file as a head/body pair and 43's callback gets its own result. With the system list pending, a config call for 42 goes ahead instead of returning. A request whose dtcid is found in the map when the reply arrives is reported once and removed. A reply whose dtcid is no longer there only logs "callback is null", just as a missing callback did before.

A test should pin down several things. First, two config fetches with different dtcids issued back to back both reach their own callbacks. Second, a config fetch during a pending system list is not dropped. Third, a repeated fetch for a pending dtcid is ignored while the first still completes. Fourth, after a reply, the same dtcid can be fetched again from inside the callback. The existing sequential cases must keep their results: empty JSON throws, 42 succeeds, 43 fails. The missing-queue branch should still report failure synchronously with the request in both arguments.

@@ -1,10 +1,12 @@
 /*
  * Fetches design templates: the system list goes through CmdRequest, while a template config is
  * downloaded as a JSON file over HTTP with Volley and reshaped into a head/body pair for the
- * callback. Both fetches share mCookie, so only one can be pending per instance. On the HTTP path,
- * fetchDesignTempletConfig fills the cookie, fetchDesignTempletConfigIternal builds the URL and
- * queues the request, and OnNetRecv or OnNetError read the stored callback, reset the cookie and
- * report success or failure.
+ * callback. The system list uses mCookie, so only one list fetch can be pending per instance.
+ * Config fetches are tracked per dtcid in mPendingConfigs instead, so templates with different
+ * dtcids download side by side and neither kind of fetch blocks the other. On the HTTP path,
+ * fetchDesignTempletConfig registers the request under its dtcid, fetchDesignTempletConfigIternal
+ * builds the URL and queues it, and the reply or error is matched back to its request by that
+ * dtcid, which is taken out of the pending map before success or failure is reported.
  */
 package com.ralbenex.kernel;
 
@@ -22,11 +24,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DesignTemplet {
 
     /**
-     * Within this class CONFIG (7) only labels the action handed to OnNetRecv and OnNetError on
-     * the HTTP path.
+     * Within this class CONFIG (7) labels the config fetch on the HTTP path: it is the seq handed
+     * to fetchDesignTempletConfigIternal by fetchDesignTempletConfig.
      */
     public enum DesignTempletAction {
         ADD("add", 1),
@@ -51,9 +56,17 @@
     }
 
     Cookie<DesignTempletCallBack> mCookie = new Cookie<DesignTempletCallBack>();
-    /**
-     * Sends action 6 (SYS_LIST) via CmdRequest; blocked, like the config fetch, while mCookie
-     * holds a callback.
+
+    /**
+     * Config fetches in flight, keyed by the dtcid they asked for. Each entry holds the callback
+     * and request JSON of one fetch and is removed before that fetch reports back.
+     */
+    private final Map<String, Cookie<DesignTempletCallBack>> mPendingConfigs =
+            new HashMap<String, Cookie<DesignTempletCallBack>>();
+
+    /**
+     * Sends action 6 (SYS_LIST) via CmdRequest; blocked while mCookie holds a callback from an
+     * earlier list fetch. Pending config fetches do not block it.
      */
     public void fetchDesignTempletSysList(JSONObject jsonObj, DesignTempletCallBack callback) throws JSONException {
         if(mCookie.callback != null) {
@@ -68,34 +81,54 @@
     }
 
     /**
-     * This fetch downloads a JSON file over HTTP instead of going through CmdRequest. The cookie
-     * guard still applies; a request JSON without dtcid frees the cookie again before it throws.
+     * This fetch downloads a JSON file over HTTP instead of going through CmdRequest. A request
+     * JSON without dtcid throws JSONException before anything is registered. Fetches for
+     * different dtcids may be pending at once, and a pending system list does not block them; a
+     * second fetch for a dtcid that is still in flight is ignored and its callback is not called.
      */
     public void fetchDesignTempletConfig(JSONObject jsonObj, DesignTempletCallBack callback) throws JSONException {
-        if(mCookie.callback != null) {
-            return;
-        }
-        mCookie.callback = callback;
-        mCookie.json = jsonObj;
+        String id = jsonObj.getString("dtcid");
+
+        synchronized (mPendingConfigs) {
+            if (mPendingConfigs.containsKey(id)) {
+                Log.d("designtemplet", "fetchDesignTempletConfig: dtcid " + id + " is already pending");
+                return;
+            }
+            Cookie<DesignTempletCallBack> cookie = new Cookie<DesignTempletCallBack>();
+            cookie.callback = callback;
+            cookie.json = jsonObj;
+            mPendingConfigs.put(id, cookie);
+        }
+
         try {
-            // The first argument is the SYS_LIST index, 6; the JSON passed is the one just stored
-            // in mCookie.
-            fetchDesignTempletConfigIternal(DesignTempletAction.SYS_LIST.getIndex(), mCookie.json);
+            fetchDesignTempletConfigIternal(DesignTempletAction.CONFIG.getIndex(), jsonObj);
         } catch (JSONException e) {
-            mCookie.reset();
+            takePendingConfig(id);
             throw e;
         }
 
+    }
+
+    /**
+     * Removes and returns the pending config fetch registered under id, or null when there is
+     * none.
+     */
+    private Cookie<DesignTempletCallBack> takePendingConfig(String id) {
+        synchronized (mPendingConfigs) {
+            return mPendingConfigs.remove(id);
+        }
     }
 
     /**
      * Builds the URL as header + dtcid + ".json"; with dtcid "42" and header H this is H42.json.
      * When the JSON has no dtcid, getString throws JSONException before any request is queued.
+     * The reply or error is reported to the fetch pending under that dtcid; when none is
+     * registered it is only logged.
      */
     public void fetchDesignTempletConfigIternal(int seq, JSONObject json) throws JSONException {
         String urlHeader = BLNetwork.getContext().getString(R.string.design_templet_config_url_header);
         String languadge = NetProcesser.getInstance().getLanguadge();
-        String id = json.getString("dtcid");
+        final String id = json.getString("dtcid");
 
         // Only the exact language string "ch" switches to the second header resource; any other
         // value, including null, keeps the default.
@@ -107,29 +140,29 @@
                 append(".json");
 
         // A null request body makes Volley issue a GET; the parsed reply and any error are routed
-        // to this object's OnNetRecv and OnNetError.
+        // to the fetch pending under the dtcid asked for, not the one in the reply.
         JsonObjectRequest req = new JsonObjectRequest(sb.toString(),null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        OnNetRecv(NetProCmd.CMD.DESIGN_TEMPLET.getIndex(), DesignTempletAction.CONFIG.getIndex(), response);
+                        onConfigRecv(id, response);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.e("Error:", error.getMessage());
-                // Passes the stored request JSON, not the error, so the failure callback receives
-                // the request JSON in both arguments.
-                OnNetError(NetProCmd.CMD.DESIGN_TEMPLET.getIndex(), DesignTempletAction.CONFIG.getIndex(), mCookie.json);
+                // Passes no JSON, not the error, so the failure callback receives the stored
+                // request JSON in both arguments.
+                onConfigError(id, null);
             }
         });
 
-        // Without the queue nothing is sent, and the request ends in OnNetError.
+        // Without the queue nothing is sent, and the request ends as a failure.
         if (GlobalHttpQueue.getInstance() == null) {
             Log.d("designtemplet", "globalHttpQueue is NULL");
             // This runs synchronously, so the failure callback fires before
             // fetchDesignTempletConfig returns.
-            OnNetError(NetProCmd.CMD.DESIGN_TEMPLET.getIndex(), DesignTempletAction.CONFIG.getIndex(), mCookie.json);
+            onConfigError(id, null);
             return;
         }
 
@@ -137,21 +170,28 @@
     }
 
     /**
+     * Kept for callers that hand over a downloaded template file themselves: the pending fetch is
+     * looked up by the dtcid inside the file, so a file without dtcid matches no fetch and is only
+     * logged. The listener queued by fetchDesignTempletConfigIternal uses the dtcid it asked for.
+     */
+    public void OnNetRecv(int cmd, int action, JSONObject json) {
+        onConfigRecv(json.optString("dtcid", null), json);
+    }
+
+    /**
      * Turns a downloaded template file into the head/body reply handed to
-     * onFetchDesignTempletConfigSuccess, or reports failure when a required field is absent.
-     */
-    public void OnNetRecv(int cmd, int action, JSONObject json) {
+     * onFetchDesignTempletConfigSuccess of the fetch pending under id, or reports failure when a
+     * required field is absent.
+     */
+    private void onConfigRecv(String id, JSONObject json) {
 
         Log.d("designtemplet", "fetchClassList OnNetRecv: " + json.toString());
 
-        // The callback and request are read from the Cookie built from mCookie because mCookie is
-        // reset next; resetting before any callback runs lets the callback start another fetch
-        // without being turned away by the guard.
-        Cookie<DesignTempletCallBack> cookie = new Cookie<>(mCookie);
-
-        mCookie.reset();
-
-        if (cookie.callback == null) {
+        // The pending entry is taken out before any callback runs, so the callback can start
+        // another fetch for the same dtcid without being turned away.
+        Cookie<DesignTempletCallBack> cookie = takePendingConfig(id);
+
+        if (cookie == null || cookie.callback == null) {
             Log.d("designtemplet", "fetchDesignTempletConfig OnNetRecv: callback is null");
             return;
         }
@@ -197,26 +237,30 @@
     }
 
     /**
-     * Reports a failed config fetch. Both shown callers pass the stored request as json, so
-     * onFetchDesignTempletConfigFailed gets the request in both arguments; the cookie is cleared
-     * first, as in OnNetRecv.
+     * Kept for callers that report a failed config fetch themselves: json is the request, and the
+     * pending fetch is looked up by its dtcid. onFetchDesignTempletConfigFailed gets json and the
+     * stored request.
      */
     public void OnNetError(int cmd, int action, JSONObject json) {
         Log.d("designtemplet", "fetchClassList OnNetError: " + json.toString());
 
-        Cookie<DesignTempletCallBack> cookie = new Cookie<>(mCookie);
-        mCookie.reset();
-
-        if (cookie.callback == null) {
-            Log.d("designtemplet", "fetchDesignTempletConfig OnNetError: cookie callback is null");
-        }
-
-        if (cookie.callback == null) {
+        onConfigError(json.optString("dtcid", null), json);
+    }
+
+    /**
+     * Reports a failed config fetch for the given dtcid. When json is null, as on the HTTP path,
+     * the stored request stands in for it, so the failure callback gets the request in both
+     * arguments; the pending entry is removed first, as in onConfigRecv.
+     */
+    private void onConfigError(String id, JSONObject json) {
+        Cookie<DesignTempletCallBack> cookie = takePendingConfig(id);
+
+        if (cookie == null || cookie.callback == null) {
             Log.d("designtemplet", "fetchDesignTempletConfig OnNetError: callback is null");
             return;
         }
 
-        cookie.callback.onFetchDesignTempletConfigFailed(json, cookie.json);
+        cookie.callback.onFetchDesignTempletConfigFailed(json != null ? json : cookie.json, cookie.json);
 
     }
 
